The in-process lyrics test claims that what is on disk is used without asking the service, but it never proves it. "Only Here" by "Local" is not served at all, so the disk text would come back even if the service were asked first. A miss written moments ago is never checked to be honoured. An old cached hit is never checked to be kept, though only stale misses are meant to be searched again. The test should pin these cache rules against songs the server really has, so a regression toward needless lookups is caught.

The second test builds the disk-cache part on one title, "Only Here" by "Local". It writes that title's cache file by hand and expects the parsed lines back. The comment above it says that what is on disk is used without asking the service. The server's song directory only holds "Night Drive", and "Lonely Road" twice. If Lyrics searched the service first and fell back to disk on a miss, the assertion would still pass, so the claim in the comment is not tested.

The same comment says a stale miss is searched again. That is pinned with an empty "Lonely Road"/"Someone" file backdated four days, which comes back as "close". Its counterpart is not pinned. A miss written just now should be trusted, even when the service could answer. Nor is anything checked about an old non-empty file. The wording "a stale miss" implies that hits do not go stale and should be read from disk whatever their age. A change that expired every old file, or that ignored fresh misses, would slip past the test today.

The fix I want is to make the service able to answer for every title whose disk entry is supposed to win. If the disk still wins, the test has shown the preference. So in the @BeforeAll method I serve three more songs, all by "Local" and all with the line "from the server". They are "Only Here" (60 s), "Kept Miss" (200 s) and "Old Hit" (90 s). None of their titles shares a word with "Lonely Road" or "Unknown Song". That matters because the ranking check and the miss check search by those titles, and a loose search on the server side could otherwise pick up a new entry.

With "Only Here" now served, the existing assertion gets stronger without any change to it. It still expects the three lines from the hand-written file: 1500 ms "from [00:02]the disk", then 4000 and 6000 ms "cache". If the service were asked, the result would instead be one line at 1000 ms reading "from the server". I also check that the file still holds the exact text it was written with, so a lookup that quietly rewrote it from the service would be caught too. The comment there is reworded to say why the served song matters.

The fresh-miss and old-hit cases go into a test of their own. The existing method already mixes title cleanup, ranking and caching. The new method needs the same setup, which is the host.gameDir property pointing at the lookups directory and the server URL set on the in-memory VibeConfig. I move those two statements and their comment into a small static helper that both tests call, rather than copying them. The variants test behaves exactly as before, because the helper runs the same two statements at the same point.

For the fresh miss, I create the cache directory, write an empty file for "Kept Miss"/"Local" and look the song up with 200 000 ms. Today the lines around the stale case suggest this gives Lyrics.NONE. With the new song served, a search would instead find "from the server". I assert that Lyrics.NONE is returned and that the file is still empty afterwards. Checking the file as well as the return value matters. A lookup could return NONE from memory on the first call and still start a background search that overwrites the empty file.

I add one more lookup for the same miss, this time as "Local - Kept Miss (Official Video)" with an empty artist. The existing test pins that cleanup turns such a title into the clean title and the main artist when a cache file is written. It does not pin that reading uses the same key. If reading used the raw strings, there would be no file for that key, the service would be searched, and "from the server" would come back. Whether Lyrics keeps an in-memory entry keyed by the raw or the cleaned track, the expected answer is NONE either way, so the check does not depend on how that memory is keyed.

For the old hit, I write "[00:03.00]kept on disk" for "Old Hit"/"Local" and set its modification time thirty days back. That is far past the four days already shown to make a miss stale. The expected result is a single line, 3000 ms "kept on disk", and the file text must be unchanged. This is the case most at risk if someone later applies one age limit to every cache file. Thirty days rather than something near four keeps the test clear of whatever the exact miss threshold is.

For edge cases, I use distinct titles in the new test so that no in-memory result from the variants test can stand in for a disk read. The order in which JUnit runs the two methods does not matter. Both set the same property and server before touching Lyrics, and neither depends on files the other writes. The child-process test runs in a separate JVM and never touches this state. The lookUp helper already handles a result that is ready immediately. Its loop stops as soon as get stops returning LOADING, so a NONE from disk returns without waiting.

I do not try to pin the exact age at which a miss goes stale. Nothing in these lines states it beyond four days being enough, and a test guessing a boundary would be brittle. I also do not count server requests, because the stub server offers nothing for that here. Serving conflicting lyrics and checking the result and the file on disk proves the same thing through what Lyrics returns.

No existing check is dropped or loosened. The "Only Here" expectations, the stale-miss search and the ranking assertions all stay as they are. The only rewording is the comment on the disk section, which now describes what the strengthened check shows.

@@ -47,6 +47,11 @@
                 "[00:00.00]Alpha\\n[00:04.00]Bravo\\n[00:08.00]Charlie\\n[00:12.00]Delta");
         song("2.json", "Lonely Road", "Somebody", 300, "[00:01.00]far off\\n[00:02.00]by duration");
         song("3.json", "Lonely Road", "Someone", 181, "[00:01.00]close\\n[00:02.00]by duration");
+        // Served as well, but the tests expect these to be answered from the disk cache; getting
+        // "from the server" back for any of them means the service was asked when it should not be.
+        song("4.json", "Only Here", "Local", 60, "[00:01.00]from the server");
+        song("5.json", "Kept Miss", "Local", 200, "[00:01.00]from the server");
+        song("6.json", "Old Hit", "Local", 90, "[00:01.00]from the server");
         int port;
         // Binding port 0 picks a free port, which is closed again and handed to the server.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
@@ -97,6 +102,13 @@
         return Lyrics.get(t);
     }
 
+    static void useLookups() {
+        // Gives the cache its own lookups directory, apart from the first test's game directory;
+        // the server is set on the in-memory config, not in a file.
+        System.setProperty("host.gameDir", dir.resolve("lookups").toString());
+        VibeConfig.get().lyricsServer = server;
+    }
+
     static Path cacheFile(String title, String artist) throws Exception {
         // Title and artist are joined with "|" and lowercased before hashing, so Night Drive by
         // Test Band maps to the SHA-1 of "night drive|test band" in hex, plus ".lrc".
@@ -106,10 +118,7 @@
 
     @Test
     void variantsSearchRankingAndTheDiskCache() throws Exception {
-        // Gives the cache its own lookups directory, apart from the first test's game directory;
-        // the server is set on the in-memory config, not in a file.
-        System.setProperty("host.gameDir", dir.resolve("lookups").toString());
-        VibeConfig.get().lyricsServer = server;
+        useLookups();
 
         // YouTube noise stripped and "Artist - Title" split; then the main artist of a "feat." credit.
         List<Lyrics.Line> got = lookUp("Test Band - Night Drive (Official Video)", "", 120_000);
@@ -127,6 +136,8 @@
         assertEquals("", Files.readString(cacheFile("Unknown Song", "Nobody")));
 
         // What is on disk is used without asking the service; a stale miss is searched again.
+        // Only Here is served too, with other lines, so getting the disk text back shows that the
+        // disk wins, and the file is left as it was written.
         Path cached = cacheFile("Only Here", "Local");
         Files.createDirectories(cached.getParent());
         // Only tags at the start of a line are parsed. [00:01.5] gives 1500 ms, the later [00:02]
@@ -134,6 +145,7 @@
         Files.writeString(cached, "[00:01.5]from [00:02]the disk\n[00:04][00:06]cache");
         assertEquals(List.of(new Lyrics.Line(1500, "from [00:02]the disk"), new Lyrics.Line(4000, "cache"), new Lyrics.Line(6000, "cache")),
                 lookUp("Only Here", "Local", 0));
+        assertEquals("[00:01.5]from [00:02]the disk\n[00:04][00:06]cache", Files.readString(cached));
         Path stale = cacheFile("Lonely Road", "Someone");
         Files.writeString(stale, "");
         // Empty and four days old, this cached miss is searched again, and Someone's 181 s song is
@@ -141,4 +153,29 @@
         Files.setLastModifiedTime(stale, FileTime.fromMillis(System.currentTimeMillis() - 4L * 24 * 3600_000));
         assertEquals("close", lookUp("Lonely Road", "Someone", 181_000).get(0).text());
     }
+
+    @Test
+    void diskCacheIsTrustedBeforeTheService() throws Exception {
+        useLookups();
+
+        // A miss written moments ago is taken as it is, though the server has the song: the
+        // answer is NONE and the empty file stays empty.
+        Path miss = cacheFile("Kept Miss", "Local");
+        Files.createDirectories(miss.getParent());
+        Files.writeString(miss, "");
+        assertSame(Lyrics.NONE, lookUp("Kept Miss", "Local", 200_000));
+        assertEquals("", Files.readString(miss));
+        // The cleaned title and main artist are also the key when reading, so the noisy form of
+        // the same track finds the same fresh miss instead of searching.
+        assertSame(Lyrics.NONE, lookUp("Local - Kept Miss (Official Video)", "", 200_000));
+        assertEquals("", Files.readString(miss));
+
+        // Only misses go stale. A hit thirty days old is still read from disk rather than
+        // replaced by the server's lines, and the file keeps its text.
+        Path hit = cacheFile("Old Hit", "Local");
+        Files.writeString(hit, "[00:03.00]kept on disk");
+        Files.setLastModifiedTime(hit, FileTime.fromMillis(System.currentTimeMillis() - 30L * 24 * 3600_000));
+        assertEquals(List.of(new Lyrics.Line(3000, "kept on disk")), lookUp("Old Hit", "Local", 90_000));
+        assertEquals("[00:03.00]kept on disk", Files.readString(hit));
+    }
 }
